Every time this class reads an int through reflection, it looks up the class by name and searches for the method again, even when the same pair was resolved a moment earlier. This probably happens on every encryption, so small payloads pay for repeated lookups. Repeat calls should skip that search, while still running the target method each time and failing exactly as they do today.

invokeStaticInt takes a class name and a method name, and its first statement runs Class.forName followed by getMethod. Nothing survives the call, so the next one with the same two strings repeats both steps before it reaches method.invoke. The answer to that search does not change: for a given pair of names, resolved from this class through its own loader, the Method is the same every time. The callers probably sit on the encryption path and pass a small fixed set of names, which makes the search pure overhead per message.

I keep the resolved Method and nothing more. Keeping the returned int would save more, but the target is an arbitrary static method that may return a different value each time or throw, so it has to run on every call. I also leave the invocation alone: the cast to Integer and the unwrapping of InvocationTargetException stay where they are, and a caller still receives the target's own exception.

The store is a concurrent map from class name to a second concurrent map from method name to Method. A single map with a joined string as its key would be shorter, but it would build a new string on every lookup and need a separator that can never appear in a name. Static helpers like this may be called from several threads, so a plain HashMap is not safe. Two threads that miss together may both search; putIfAbsent leaves one inner map in place, both write an equivalent Method into it, and neither has to wait on a lock around class loading.

Take java.lang.Thread and activeCount. Today two calls mean two Class.forName calls, two getMethod calls and two invocations. With the new lookup the first call does one of each and the second only reads the maps and invokes, so the count it returns is still current. Now take java.lang.Thread and a method name that does not exist: today each call throws NoSuchMethodException. It still does, because the search runs before anything is stored, so a failure leaves no entry behind and the next call tries again. An unknown class name likewise gives ClassNotFoundException each time, and a null class name still ends in a NullPointerException, now raised by the map.

The stored entries live as long as the class does, which is fine for a handful of names but would not suit names taken from outside input; it should be checked that no caller does that. A test should pin down that a target whose value changes between two calls yields both values, that a target's own exception arrives unwrapped on the first and on a later call, and that a missing method fails the same way twice. Parallel first calls with the same names should all succeed.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,12 +42,35 @@
         return 1;
     }
 
+    // Methods already resolved by findMethod, by class name and then by method name. Only the
+    // lookup is kept, never the value a method returned.
+    private static final ConcurrentMap<String, ConcurrentMap<String, Method>> RESOLVED_METHODS =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Method>>();
+
+    // Finds a public no-argument method, searching by reflection only until the first success
+    private static Method findMethod(String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ConcurrentMap<String, Method> methods = RESOLVED_METHODS.get(className);
+        Method method = methods == null ? null : methods.get(methodName);
+        if (method == null) {
+            // A failed search throws before anything is stored, so the next call tries again.
+            method = Class.forName(className).getMethod(methodName);
+            if (methods == null) {
+                // Another thread may have added the inner map first, so read back the one in use.
+                RESOLVED_METHODS.putIfAbsent(className, new ConcurrentHashMap<String, Method>());
+                methods = RESOLVED_METHODS.get(className);
+            }
+            methods.put(methodName, method);
+        }
+        return method;
+    }
+
     // Calls a static no-argument method by reflection, rethrowing whatever the method itself threw
     private static int invokeStaticInt(String className, String methodName) throws Throwable {
-        // Failures from Class.forName and getMethod propagate unchanged. The cast to Integer
+        // Lookup failures from findMethod propagate unchanged. The cast to Integer
         // unboxes the result, so a method returning another type fails with ClassCastException,
         // and one returning null fails with NullPointerException.
-        Method method = Class.forName(className).getMethod(methodName);
+        Method method = findMethod(className, methodName);
         try {
             return (Integer) method.invoke(null);
         } catch (InvocationTargetException e) {
